The pumpkin spider's model never turns its head. The walk animation receives the look angles but throws them away, so the mob stares straight ahead whatever it is watching or chasing. The head should follow where the entity looks. Its part also carries the whole main pumpkin block, so the turn has to stay small enough that the block does not twist off the eight legs or tip over them. Walking must animate exactly as it does now. With no look offset, the model must look exactly as it does today.

Today m_6973_ reads only limbSwing and limbSwingAmount. It writes rotations onto the eight leg parts and never touches Cabeza. Its own javadoc says so: netHeadYaw and headPitch are ignored and Cabeza is never posed. The model is built for SpiderPumpkinEntity through a MobRenderer, which probably passes the usual look offsets into setupAnim every frame. The information is there; the model simply drops it. This is a gap in what the model does, not a bug in the walk cycle, so I want to leave the leg lines exactly as they are.

The natural target is Cabeza. It is the only top-level part that is not a leg. Its baked pose comes from the three-argument PartPose.m_171419_, so its rotation fields start at zero, and writing absolute values to them each call fits the file's existing habit. The javadoc already says every call overwrites instead of adding. Yaw goes on f_104204_, the field legs 2, 3, 6 and 7 already use for their swing. Pitch goes on f_104203_, which nothing in m_6973_ writes yet.

What needs care is that Cabeza is not a small head on a body. Its cube list holds the main 10 by 9 by 10 block, the side slabs and a stalk box, and all the cube_r children follow it. Its pivot is at y 18. The Cabeza field comment says the block sits at y 6 to 15 in model space, so the pivot is three units below the block's lower face, while the legs pivot at y 14. Copying the vanilla spider approach of full netHeadYaw and headPitch in radians would spin the whole pumpkin around freely above legs that stay put. A pitch of tens of degrees would swing the block forward over the front legs. So I clamp before converting. I allow 30 degrees either way for yaw. Pitch gets 15, smaller because the offset pivot turns tilting into a visible shove of the block.

I put the limits in two named constants next to the fields instead of burying literals in m_6973_. The file's style is to explain geometry in comments near the parts, and the limits are a property of this geometry. I make them public static final floats. That matches the other public static on the class, and a test can then assert against them instead of repeating 30 and 15.

For the conversion I add a small private static helper that clamps with Math.max and Math.min and multiplies by PI over 180. Both come from the standard library, so I don't rely on a Mth clamp or constant whose name the file doesn't already use. One helper keeps the two head lines symmetric and short, like the leg lines above them. I considered folding the angle into the existing Mth.m_14089_ style expressions, but nothing there applies: the head is not periodic, it is a bounded direct mapping.

Examples. Take netHeadYaw 20 and headPitch 0. Today Cabeza.f_104204_ and f_104203_ stay 0 whatever is passed. With the change, yaw is inside the limit, so f_104204_ becomes 20 times PI over 180, about 0.3491, and f_104203_ stays 0. Take netHeadYaw 45 and headPitch -40. Today still nothing moves. With the change, yaw clamps to 30 and gives about 0.5236, the same magnitude as leg 1's built-in yaw. Pitch clamps to -15 and gives about -0.2618. With both angles at 0 the head fields are written as 0, identical to the baked pose, so a mob that isn't looking anywhere renders exactly as before.

Edge cases: the clamp is symmetric, so negative angles behave like positive ones with the sign kept. Values exactly at the limit pass through unchanged, because Math.min and Math.max return the limit itself. NaN input would pass through as NaN, but the renderer's look angles are probably always finite, so I don't add a guard the rest of the method doesn't have. The head lines go after the leg lines and touch no leg field, so the leg values for any limbSwing and limbSwingAmount are exactly what they are today.

Comments also have to change so they stay true. The class header says m_6973_ rewrites leg rotations only; it must now mention the head turn. The Cabeza field comment should say the part is turned about its own pivot and why that pivot motivates the limits. The m_6973_ javadoc is now wrong in two ways: netHeadYaw and headPitch are used, and Cabeza is posed. Its closing remark about limbSwingAmount 0 should speak of leg values, with a matching sentence about zero look angles. The "swing the legs" comment stays as it is, and the new head lines get their own short comment.

Callers are unaffected. The constructor, createBodyLayer, LAYER_LOCATION and the render method keep their signatures and behaviour. The renderer and layer registration compile as before. The test that bakes the layer and builds the model still gets the same parts.

A test should pin down four things. Calling m_6973_ with zero look angles leaves both Cabeza rotations at 0. A yaw of 20 gives about 0.3491 on f_104204_. Yaw 45 and pitch -40 give the clamped 0.5236 and -0.2618. Finally, the leg fields for a fixed limbSwing and limbSwingAmount match their current formulas whatever the look angles are, so the head work can never leak into the gait.

@@ -2,9 +2,10 @@
  * Builds and draws a client-side entity model with a multi-box head and eight two-box legs. Four
  * legs are pivoted at x 5 and four at x -5 or -6. createBodyLayer describes the geometry on a 128
  * by 128 texture. The constructor takes the nine top-level parts by name from a root baked from
- * that definition. m_6973_ rewrites leg rotations from the walk arguments on each call, and
- * m_7695_ draws the nine parts with whatever pose they hold. The nested cube_r parts are never
- * stored in fields; they follow and draw with their parent.
+ * that definition. m_6973_ rewrites leg rotations from the walk arguments and turns the head
+ * toward where the entity looks, within fixed limits, on each call, and m_7695_ draws the nine
+ * parts with whatever pose they hold. The nested cube_r parts are never stored in fields; they
+ * follow and draw with their parent.
  */
 package net.mcreator.tobillomod.client.model;
 
@@ -34,7 +35,10 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tobillomod", "modelaranacalabazatotalmentenueva"), "main");
     /**
      * Head part. Its offset of (0, 18, 0) lifts every box coordinate by 18, so the main block
-     * spanning y -12 to -3 ends up at 6 to 15 in model space.
+     * spanning y -12 to -3 ends up at 6 to 15 in model space. m_6973_ turns it about that same
+     * pivot to follow the look direction. The pivot sits three units below the block and the
+     * part carries the whole pumpkin, so the turn is clamped by HEAD_YAW_LIMIT and
+     * HEAD_PITCH_LIMIT.
      */
     public final ModelPart Cabeza;
     /**
@@ -49,6 +53,17 @@
     public final ModelPart Pataizquierda6;
     public final ModelPart Pataizquierda7;
     public final ModelPart Pataizquierda8;
+
+    /**
+     * Largest head turn about y, in degrees either way, that m_6973_ applies to Cabeza. The head
+     * carries the whole main block, so a wider turn twists it visibly off the eight legs.
+     */
+    public static final float HEAD_YAW_LIMIT = 30.0F;
+    /**
+     * Largest head tilt about x, in degrees either way. The pivot sits below the main block, so
+     * tilting swings the block forward or back over the legs and is kept smaller than the turn.
+     */
+    public static final float HEAD_PITCH_LIMIT = 15.0F;
 
     /**
      * Each lookup must use a name added to the root in createBodyLayer, so renaming a part there
@@ -183,10 +198,12 @@
     }
 
     /**
-     * Only limbSwing and limbSwingAmount are used. The entity, ageInTicks, netHeadYaw and
-     * headPitch are ignored, and Cabeza is never posed here. Each call overwrites the fields
-     * instead of adding to them, so the pose depends only on the current arguments. When
-     * limbSwingAmount is 0, every value written is the leg's built-in angle, whatever limbSwing is.
+     * limbSwing and limbSwingAmount drive the legs. netHeadYaw and headPitch, both in degrees,
+     * turn Cabeza about y and x after being clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. The
+     * entity and ageInTicks are ignored. Each call overwrites the fields instead of adding to
+     * them, so the pose depends only on the current arguments. When limbSwingAmount is 0, every
+     * leg value written is the leg's built-in angle, whatever limbSwing is. When netHeadYaw and
+     * headPitch are 0, the head is written back to its built-in, unrotated pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -209,5 +226,17 @@
           // m_14089_ and limbSwingAmount 0.5, leg 1 gets -0.4 and leg 8 gets 0.4.
           this.Pataizquierda1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
           this.Pataizquierda8.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+          // turn the head toward where the entity looks, within the limits, so the whole block
+          // stays seated on the legs
+          this.Cabeza.f_104204_ = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+          this.Cabeza.f_104203_ = headAngle(headPitch, HEAD_PITCH_LIMIT);
+    }
+
+    /**
+     * Clamps an angle in degrees to plus or minus limit and converts it to radians for a part
+     * rotation field.
+     */
+    private static float headAngle(float degrees, float limit) {
+       return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
     }
 }
